When the current language has only some keys translated, getLocale returns just that partial row, so every key missing from it has no text at all, even when an English (en_us) translation exists. English is used only when the requested locale is missing or empty. Partly translated locales should get en_us text for any key they lack, while their own translations still win.

Today getLocale looks up the requested locale in LOCALE.rowMap(). If that row is null or empty, it returns the en_us row. Otherwise it returns the row exactly as it stands. The fallback therefore works for a whole locale at a time and never for a single key. Mods often ship a full en_US.lang and a partial file for some other language. For such a mod, any key left out of the partial file is simply absent from the map handed back. The game hands this map to its language handling, keyed by the current language, so those keys probably show up untranslated.

The fix is to build the result in layers. Start from a copy of the en_us row, then lay the requested row over it with putAll, so the requested locale's values replace the English ones key by key. I keep the existing early return for a missing or empty requested row, so that case still yields the raw en_us row, or null if no en_us file was scanned. Two more cases also keep the plain row: when en_us itself is missing, and when en_us is the locale being asked for. I test that last case with "en_us".equals(locale) and not by comparing the two maps by identity, because HashBasedTable hands out a fresh row view on each get. I considered doing the merge once in scanJarFile, at the time values are put. That would depend on the order jars and language files are scanned in, and it would write English strings into other locales' rows of the shared table. Merging at lookup time keeps LOCALE unchanged.

Callers will notice one thing. For a locale other than en_us that has a row, when en_us has a row too, the returned map is now a new HashMap snapshot and not a live view into LOCALE. Writes to it no longer reach the table, and jars scanned afterwards do not show up in it. The only caller reads the map once after scanning, so this is probably harmless, but it is worth checking. Nothing else in the file changes. HashMap needs a new import.

Here is an example. Say en_us holds a.b=Hello and c.d=World, and ru_ru holds only a.b=Privet. Today getLocale("ru_ru") returns {a.b=Privet}, and c.d is missing. With the change it returns {a.b=Privet, c.d=World}. getLocale("en_us") still returns the en_us row itself. getLocale("de_de") with no such row still returns the en_us row. If no en_us file was scanned, getLocale("ru_ru") returns {a.b=Privet} as before.

A test should cover four cases: a requested value overriding the English one for the same key; keys present only in en_us showing up in the result; the en_us request and the missing-locale request returning the same contents as today; and the null result when neither the requested locale nor en_us exists.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -110,13 +111,25 @@
         return close;
     }
 
+    /**
+     * Returns the translations for the given locale. Keys the locale does not translate are taken
+     * from en_us, while the locale's own values take precedence over the English ones.
+     */
     public Map<String, String> getLocale(String locale) {
         Map<String, Map<String, String>> rows = LOCALE.rowMap();
         Map<String, String> maybe = rows.get(locale);
+        Map<String, String> fallback = rows.get("en_us");
         // A missing or empty locale falls back to the en_us row, which is itself null if no en_us
         // file was scanned.
-        if (maybe == null || maybe.isEmpty()) return rows.get("en_us");
-        else return maybe;
+        if (maybe == null || maybe.isEmpty()) return fallback;
+        // Nothing to fill in when en_us is absent or is the requested locale itself.
+        if (fallback == null || "en_us".equals(locale)) return maybe;
+
+        // Partial translations get English text for the keys they lack; the result is a snapshot
+        // and does not reflect later scans.
+        Map<String, String> merged = new HashMap<>(fallback);
+        merged.putAll(maybe);
+        return merged;
     }
 
     public List<IResourcePack> initializeResources() {
